Reporting a card as lost, damaged or destroyed takes a single tap on the action button. The report goes out at once, so a stray tap can report a card the user still holds.

Ask the user to confirm before anything is sent. The question should say what is being reported, for which card and household, and show the description that was typed, if there is one. Backing out must send nothing and leave the form as it was. An unanswered question should still be there after the screen is recreated, for example on rotation. A confirmed report carries the same data as today.

Today the click listener on `actionButton` calls `submitCardReport` directly, and `submitCardReport` reads the input field and goes straight on to `proceedWithCardReport`. Nothing stands between the tap and the report. That is uncomfortable for any report type, and worst for `ReportType.DESTROYED`, where the footer and the button both speak of destroying the card. Whether a report can be undone later is decided elsewhere, and probably it cannot be undone from this form.

The need is therefore a step that shows the user what is about to be sent and waits for an answer. Everything the question has to say is already at hand: the footer wording names the report type, the state holds the card number, subtype and household name, and the input field holds the description. The strings the screen already uses, together with the platform's `android.R.string.cancel`, cover all the wording, so I need no new resources.

I use the platform `AlertDialog` rather than a second screen or an inline panel. A second destination would need navigation changes and its own arguments, and a panel would need layout changes, all for a yes or no question. A `DialogFragment` would survive recreation by itself, but it would need a way to send its result back to this fragment. One boolean in the saved state does the same job with less machinery.

The title should match the footer exactly, so the `when` over `navArgs.reportType` moves into `reportTitle()`, and both the footer and the dialog use it. It remains an expression that covers `LOST`, `DAMAGED` and `DESTROYED`, so the compiler still demands a branch if another type is ever added.

For the positive button I want the label the user has just tapped, which is `actionButton.text`. At present `renderState` sets that label for `DESTROYED`, which means it is only right once a state has been rendered. When the dialog is reopened from `onStart`, the observer has probably not delivered a state to the new view yet, so the dialog would carry the layout's default label. The label depends only on the navigation argument, so I set it in `onViewCreated` next to the footer, where it is ready before either path needs it.

The description is read once, when the dialog opens, and that same string is both displayed and submitted. This matters for more than consistency. `AlertDialog` delivers button clicks through a message, so the callback can in principle run after `onDestroyView` has set `binding` to null. If `submitCardReport` kept reading `screen.binding!!`, it could crash in that window. With the description passed in as a parameter, it no longer touches the binding at all.

The KDoc on `binding` then has to change, because it explains the public visibility by `submitCardReport` reading the field. I keep the property public, since `SrfReportCardClickListener` receives the screen and may well use it, and I keep only the statement about its lifetime.

Recreation needs care. The dialog's window belongs to the activity, so `onDestroyView` has to dismiss it or the window leaks on rotation. That dismissal must not count as an answer. I therefore clear `isConfirmationPending` only in `endConfirmation()`, which runs from the positive button and from the cancel listener. The negative button calls `dialog.cancel()`, so Cancel, the back key and a tap outside the dialog all take the same route, while a plain `dismiss()` from `onDestroyView` leaves the flag alone.

The flag goes into the bundle in `onSaveInstanceState` and comes back in `onViewCreated`. I reopen the dialog in `onStart`, after the card argument has been copied into the state. By then the fragment has restored its view state, so the input field holds the typed text again and the rebuilt message is complete. I keep the copied state in a local and pass that on, so the dialog works from the very value that was just assigned to `vm.value`.

`onStart` also runs when the user merely returns from another app. In that case the dialog was never dismissed, the flag is still true, and a careless reopen would stack a second dialog on the first. The check on `confirmationDialog` at the top of `confirmCardReport` prevents this, and it also absorbs a fast double tap on the action button before the dialog takes over the touches.

Take a `LOST` report for a card with number 1042, household name "Household A" and the input "left on the bus". Under the present lines, one tap calls `proceedWithCardReport` with that card and that description. Under the new lines, the tap opens a dialog with the footer text as its title and three message lines: the subtype label followed by " #: 1042", then "Household A", then "left on the bus". Only the positive button makes the call, and it passes the same report type, card and description.

Now take the same card with an input of three spaces. Both versions turn that into a null description, because the `isNullOrBlank` check moves unchanged into `readDescription`. The message then has two lines instead of three, since `listOfNotNull` leaves the null out. If the user presses Cancel, no call is made and the input field still holds its three spaces. Text that is not blank is still sent exactly as typed, without trimming.

A state without a selected card behaves as before from the user's side: nothing is submitted and no message appears. `confirmCardReport` returns early there, because asking about a card that does not exist would be confusing. The check in `submitCardReport` stays, as it also gives the compiler the non-null card. I leave the loading state alone: a user can still reopen the question while a report is in progress, but sending it twice now takes another deliberate confirmation.

Tests should pin down that a tap alone makes no call to `proceedWithCardReport`, that the positive button makes exactly one call with the displayed description, and that Cancel and back make none. A recreation test should open the dialog, recreate the screen, and expect one dialog with the same message and, for `DESTROYED`, the destroy label on its button. A further case should answer Cancel first and then recreate, expecting no dialog. The constructor of the fragment and its public members stay as they are, so the injector classes and the click listener that take an `SRFReportCardScreen` need no change.

@@ -4,11 +4,14 @@
  * card-details layout in it. onViewCreated sets up the toolbar and footer, creates the view model
  * and observes its liveData. onStart copies the card argument into the view model state, and
  * renderState fills the fields and wires the buttons from each emitted state. The action button
- * passes that state to submitCardReport, which calls proceedWithCardReport.
+ * opens a confirmation dialog for that state, and only its positive button calls submitCardReport,
+ * which calls proceedWithCardReport. An unanswered dialog is shown again after the screen is
+ * recreated.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.cardsheld.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,17 @@
 
     private lateinit var vm: SrfReportViewModel
 
+    /** Non-null only between onCreateView and onDestroyView. */
+    var binding: FormScreenBinding? = null
+
+    /** The open confirmation dialog; it is dismissed together with the view. */
+    private var confirmationDialog: AlertDialog? = null
+
     /**
-     * Public so the companion's submitCardReport can read the input field; non-null only between
-     * onCreateView and onDestroyView.
+     * True from the moment the user is asked to confirm until the question is answered. It is part
+     * of the saved state, so the question outlives the dialog when the screen is recreated.
      */
-    var binding: FormScreenBinding? = null
+    private var isConfirmationPending: Boolean = false
 
     private var cardDetailsBinding: NfcScanLayoutBinding? = null
 
@@ -72,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not trigger the cancel listener, so isConfirmationPending keeps its value.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         cardDetailsBinding = null
         binding = null
     }
@@ -82,12 +94,16 @@
         val binding = binding!!
         binding.toolbar.setupWithNavController(findNavController(), appBarConfiguration)
 
-        // The when is an expression, so its three branches cover every ReportType; LOST and
-        // DAMAGED share one format string, while DESTROYED has its own text.
-        binding.footerText.text = when (navArgs.reportType) {
-            ReportType.LOST -> getString(R.string.report_card_as, getString(R.string.lost))
-            ReportType.DAMAGED -> getString(R.string.report_card_as, getString(R.string.damaged))
-            ReportType.DESTROYED -> getString(R.string.destroy_card)
+        binding.footerText.text = reportTitle()
+
+        // Only DESTROYED relabels the action button; other types keep the layout's default text.
+        // The confirmation dialog reuses this label, so it is set before any state is rendered.
+        if (navArgs.reportType == ReportType.DESTROYED) {
+            binding.actionButton.text = getString(R.string.destroy)
+        }
+
+        if (savedInstanceState != null) {
+            isConfirmationPending = savedInstanceState.getBoolean(KEY_CONFIRMATION_PENDING)
         }
 
         vm = createViewModel(
@@ -119,18 +135,12 @@
             // The text is null unless both custodianship and its date are present.
             nameText.text = data.selectedCard?.custodianship?.date()?.let(::formatDateTimeWithOffset)
 
-            // Only DESTROYED relabels the action button; other types keep the layout's default
-            // text.
-            if (navArgs.reportType == ReportType.DESTROYED) {
-                actionButton.text = getString(R.string.destroy)
-            }
-
             confirmButton.setOnClickListener(ReportCardClickListener(this@SRFReportCardScreen, 0))
 
             actionButton.setOnClickListener {
                 // The lambda captures this render's data, and since every render replaces the
-                // listener, a click submits the latest state.
-                submitCardReport(this@SRFReportCardScreen, data)
+                // listener, a click asks about the latest state.
+                confirmCardReport(data)
             }
 
             messageText.setOnClickListener(ReportCardClickListener(this@SRFReportCardScreen, 1))
@@ -141,24 +151,83 @@
         super.onStart()
         // Runs on every start, so returning to the screen resets selectedCard to the argument;
         // copy keeps the other fields of the state.
-        vm.value = vm.value.copy(selectedCard = navArgs.card)
-    }
+        val state = vm.value.copy(selectedCard = navArgs.card)
+        vm.value = state
+        // The input field has its restored text by now, so an unanswered question can be asked
+        // again in full.
+        if (isConfirmationPending) {
+            confirmCardReport(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    /** Shows what is about to be reported and submits it only when the user agrees. */
+    private fun confirmCardReport(data: SrfReportScreenData) {
+        // A dialog may still be open after a double tap or when the app returns to the front.
+        if (data.selectedCard == null || confirmationDialog != null) {
+            return
+        }
+        val binding = binding!!
+        // Read once, so the description that is sent is the one that was shown.
+        val description = readDescription(binding)
+        isConfirmationPending = true
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(reportTitle())
+            .setMessage(confirmationMessage(data, description))
+            .setPositiveButton(binding.actionButton.text) { _, _ ->
+                endConfirmation()
+                submitCardReport(this, data, description)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { endConfirmation() }
+            .show()
+    }
+
+    private fun endConfirmation() {
+        isConfirmationPending = false
+        confirmationDialog = null
+    }
+
+    // The when is an expression, so its three branches cover every ReportType; LOST and DAMAGED
+    // share one format string, while DESTROYED has its own text.
+    private fun reportTitle(): String = when (navArgs.reportType) {
+        ReportType.LOST -> getString(R.string.report_card_as, getString(R.string.lost))
+        ReportType.DAMAGED -> getString(R.string.report_card_as, getString(R.string.damaged))
+        ReportType.DESTROYED -> getString(R.string.destroy_card)
+    }
+
+    /** One line each for the card number, the household and the description; absent ones are left out. */
+    private fun confirmationMessage(data: SrfReportScreenData, description: String?): String {
+        val numberLine = data.selectedCard?.number?.let { number ->
+            getSubTypeText(requireContext(), data.selectedCard?.subType, 1) + " #: " + number
+        }
+        return listOfNotNull(numberLine, data.selectedCard?.householdName, description)
+            .joinToString("\n")
+    }
+
+    // Empty or whitespace-only input becomes null, so no blank description is sent.
+    private fun readDescription(binding: FormScreenBinding): String? =
+        if (!binding.inputField.text.isNullOrBlank()) {
+            binding.inputField.text.toString()
+        } else {
+            null
+        }
 
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        private const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
 
         private fun submitCardReport(
             screen: SRFReportCardScreen,
             data: SrfReportScreenData,
+            description: String?,
         ) {
-            val binding = screen.binding!!
-            // Empty or whitespace-only input becomes null, so no blank description is sent.
-            val description = if (!binding.inputField.text.isNullOrBlank()) {
-                binding.inputField.text.toString()
-            } else {
-                null
-            }
             when {
                 // With no selected card, nothing is submitted and the user gets no message.
                 data.selectedCard != null -> {
